Pressing Login freezes the whole login window. The server login, the away-status request, the sync and the local credential check all run inside the button handler on the Swing event thread. On a slow or hanging connection the window stops repainting and gives no sign that anything is happening, and extra clicks can start another attempt.

Login should run in the background. While an attempt is in progress, the fields and the button should be locked and the window should show a wait cursor and a short status line. A failed attempt should show the same messages as today and make the form usable again. A successful one should start the timer and close the window, as it does now.

Today `actionPerformed` does everything synchronously on the event dispatch thread. It builds a `YodhaaConnection`, checks `isNetworkAvailable`, calls `conn.syncNow()`, posts the credentials with `pos.postConnect()` and reads the response code. On success `netLogin` makes a second blocking `postConnect` to fetch the away status. Until all of this returns, Swing cannot paint or handle input. The offline branch goes through `empSaveProfile2.canLogin`, which is probably a file or local-store read. It is cheaper, but it still runs on the same thread.

The visible result is a window that goes grey or stops responding for as long as the network takes. Nothing tells the user that a login is in progress. Clicks made during the freeze are probably queued and delivered afterwards, and nothing on the form prevents a second attempt, because `submit` is never disabled.

The cure is to split the work by thread. Input is read and UI state is set on the event thread. Network and store work happens on a worker thread. Dialogs, creating `TimerFrame` and disposing the frame go back on the event thread. `SwingWorker` is the standard tool for this and is already part of the Swing library the file imports from. A bare `Thread` would need its own `invokeLater` plumbing for every result path. `netLogin` and `noNetLogin` already start the `TimerFrame` on a new `Thread`, but that pattern does not fit here: the login outcome has to come back to the UI, and `SwingWorker.done()` already runs on the event thread.

To keep UI calls off the worker, `netLogin` and `noNetLogin` stop showing dialogs and starting the timer themselves. Each returns a small immutable result: either an employee id plus the away time to use, or a message to show. A private static nested class with three final fields is enough. The outcomes map one to one onto today's behaviour. A `"0"` reply becomes the message "Error:Alert while retriving details". An exception while fetching the away status gives the same message. A non-null `canLogin` id becomes that id with away time `"5"`. A null id becomes "No internet connection and previous data available". The message texts stay identical.

The body of the old handler becomes `attemptLogin(user, pass)`, which runs on the worker. Its control flow is deliberately unchanged. It still checks the network, encodes parameters with `URLEncoder`, calls `syncNow`, and falls back to saved credentials on a non-200 code, on an exception or without a network. It still stores a non-`"0"` reply through `insertEmpDetails` before `netLogin`. Each branch that used to call `noNetLogin` or `netLogin` now assigns that call's result to a local variable. The debug prints for the response and the response code still run after the branch, and the method returns the result at the end. Definite assignment works out: both arms of the response-code `if` assign, the `catch` assigns and the offline `else` assigns.

`actionPerformed` then reads `username` and `password` on the event thread, marks the form busy and starts an anonymous `SwingWorker<LoginResult,Void>`. Its `doInBackground` only calls `attemptLogin`. Its `done` calls `get()`. If the background work throws something nobody caught, such as a runtime failure inside `canLogin`, `get` wraps it. I print the stack trace and turn it into the generic "Error:Alert while retriving details" result. In the old code such an exception simply escaped the handler and left the user with no feedback. Now the form is unlocked again and a message appears. That is the one new visible case.

`finishLogin` runs on the event thread. When the result has an id, it creates `TimerFrame`, sets the away time, starts it on its own `Thread` and disposes the frame, as both old methods did. If creating or starting the timer throws, the old `netLogin` showed the generic error. I keep that by catching it here and falling through to the message path, which now covers the offline path too. Any other result resets the busy state first and then shows its message, so the fields are usable again when the dialog closes.

The busy state is a helper that disables `username`, `password` and `submit`, swaps the frame cursor to the wait cursor and back, and sets a status label. Disabling `submit` is what stops a second attempt while one is pending, so no separate in-flight flag is needed. The label needs a row, so the panel's `GridLayout(4,1)` becomes `GridLayout(5,1)`. The label is added under the button before `setVisible`, and it starts as a single space so the row keeps its height. When the form is idle the label goes back to a single space.

For more specific feedback, the worker reports its stage: "Contacting server..." once the network check passes, "Fetching away status..." before the second request and "Checking saved login..." before `canLogin`. These updates go through `SwingUtilities.invokeLater`, because they are issued from the worker. Ordering is safe. Each update is posted before `doInBackground` returns, and `done` is dispatched after that, so the final reset is never overwritten by a late status update.

Imports: `java.awt.Cursor`, `javax.swing.SwingUtilities` and `javax.swing.SwingWorker`. Nothing else outside the file changes. The public constructor and `actionPerformed` keep their signatures, so the three places that call `new loginFrame()` compile and behave as before, including `TimerFrame` reopening the window. The comments that describe who shows messages and who starts the timer need updating. The header now mentions the background attempt and the locked form. The `netLogin` and `noNetLogin` docs now say they return a result instead of showing the dialog.

Example one: user "alice", password "a&b", network up, server slow. Today the click blocks the event thread through `syncNow` and both posts. The window does not repaint, and a second click is probably replayed once the thread frees up. With the change, the fields grey out at once, the cursor changes and the status reads "Contacting server...", then "Fetching away status...". On a reply like "42" the details are saved, the timer starts with id "42" and the away-time reply, and the window closes. The button was disabled the whole time, so no second attempt can start.

Example two: no network and nothing saved. Today the dialog "No internet connection and previous data available" appears and the form stays as it was. With the change, the form is briefly locked with "Checking saved login...", then unlocked with an empty status, and the same dialog text is shown.

A test should pin down several things. The submit button and fields are disabled immediately after clicking. The failure messages are unchanged. After a failed offline attempt, the fields are enabled again and the status is blank. A `"0"` reply still produces the retrieval error and leaves the window open. Because the work is asynchronous, such a test has to wait for the worker, for example by flushing the event queue, rather than asserting right after `doClick`.

@@ -1,10 +1,13 @@
 /*
- * Shows a login window for a user id and password. When YodhaaConnection reports a network, the
- * credentials go URL-encoded to the login service. A 200 reply other than "0" is stored locally
- * through empSaveProfile2 and used as the employee id, which also fetches the away time and starts
- * a TimerFrame on a new thread. No network, a non-200 code or an exception falls back to the
- * locally saved credentials. A successful login either way disposes this window, and closing it
- * exits the program.
+ * Shows a login window for a user id and password. Pressing Login locks the fields and the button,
+ * shows a wait cursor and a status line, and does all network and local-store work on a SwingWorker
+ * so the window keeps repainting. When YodhaaConnection reports a network, the credentials go
+ * URL-encoded to the login service. A 200 reply other than "0" is stored locally through
+ * empSaveProfile2 and used as the employee id, which also fetches the away time. No network, a
+ * non-200 code or an exception falls back to the locally saved credentials. Back on the event
+ * dispatch thread, a successful login either way starts a TimerFrame on a new thread and disposes
+ * this window; a failed one shows its message and unlocks the form. Closing the window exits the
+ * program.
  */
 package design;
 
@@ -12,6 +15,7 @@
 import back.empSaveProfile2;
 import back.post;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class loginFrame implements ActionListener
 {
@@ -35,6 +41,7 @@
     private JTextField username;
     private JPasswordField password;
     private JButton submit;
+    private JLabel status;
     /**
      * createFrame must run first because createUi adds to its panel and then shows the frame.
      */
@@ -52,7 +59,7 @@
         this.frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         
         this.panel=new JPanel();
-        this.panel.setLayout(new GridLayout(4,1));
+        this.panel.setLayout(new GridLayout(5,1));
         this.frame.add(this.panel);
         
     }
@@ -81,6 +88,9 @@
         this.submit=new JButton("Login");
         this.panel.add(this.submit);
         this.submit.addActionListener(this);
+        
+        this.status=new JLabel(" ");
+        this.panel.add(this.status);
         this.frame.setVisible(true);
     }
    
@@ -89,12 +99,48 @@
     {
         if(e.getSource()==this.submit)
         {
+            final String user=this.username.getText();
+            final String pass=this.password.getText();
+            this.setBusy(true);
+            SwingWorker<LoginResult,Void> worker=new SwingWorker<LoginResult,Void>()
+            {
+                @Override
+                protected LoginResult doInBackground()
+                {
+                    return attemptLogin(user,pass);
+                }
+                @Override
+                protected void done()
+                {
+                    LoginResult result;
+                    try
+                    {
+                        result=get();
+                    }
+                    catch(Exception ex)
+                    {
+                        ex.printStackTrace();
+                        result=new LoginResult(null,null,"Error:Alert while retriving details");
+                    }
+                    finishLogin(result);
+                }
+            };
+            worker.execute();
+        }
+    }
+    /**
+     * Runs on the worker thread. Tries the server when YodhaaConnection reports a network and falls
+     * back to the saved credentials without one, on a non-200 code or on an exception. It shows
+     * nothing itself; finishLogin handles the returned result on the event dispatch thread.
+     */
+    private LoginResult attemptLogin(String user,String pass)
+    {
             YodhaaConnection conn=new YodhaaConnection();
-            String user=this.username.getText();
-            String pass=this.password.getText();
+            LoginResult result;
             if(conn.isNetworkAvailable())
             {
                 System.out.println("networkavailable");
+                this.showStatus("Contacting server...");
                 post pos=new post();
                 String url="http://www.worktracker.example/appletfiles/login.php";
                 // Encoding keeps special characters inside each value, so a password such as a&b
@@ -111,15 +157,15 @@
                 // credentials.
                 if(responseCode!=200)
                 {
-                    this.noNetLogin(user, pass);
+                    result=this.noNetLogin(user, pass);
                 }
                 else
                 {
                     empSaveProfile2 emp=new empSaveProfile2();
-                    // A reply of "0" is not saved. netLogin then shows the error message.
+                    // A reply of "0" is not saved. netLogin then returns the error message.
                     if(!text.equals("0"))
                         emp.insertEmpDetails(text,user,pass);
-                    this.netLogin(text);
+                    result=this.netLogin(text);
                 }
                 System.out.println("response: "+text);
                 System.out.println("response code: "+responseCode);
@@ -129,77 +175,142 @@
                {
                    System.out.println("Error: in button \n");
                    ex.printStackTrace();
-                   this.noNetLogin(user, pass);
+                   result=this.noNetLogin(user, pass);
                }
                 
             }   
            else
            {
                System.out.println("no network available");
-                this.noNetLogin(user, pass);
+                result=this.noNetLogin(user, pass);
                
            }
             
                 
                
-        }
-    }
-    /**
-     * text is the employee id from the login reply. It is sent to getAwayStatus and given to the
-     * TimerFrame, and the away-time reply goes to setAwayTime unchanged.
-     */
-    private void netLogin(String text)
+            return result;
+    }
+    /**
+     * text is the employee id from the login reply. It is sent to getAwayStatus on the worker
+     * thread, and the result carries it with the unchanged away-time reply for the TimerFrame.
+     */
+    private LoginResult netLogin(String text)
     {
         try{
          if(text.equals("0"))
                 {
-                     JOptionPane.showMessageDialog(this.frame,"Error:Alert while retriving details");
+                     return new LoginResult(null,null,"Error:Alert while retriving details");
                 }
                 else{
+                    this.showStatus("Fetching away status...");
                     post awayPost=new post();
                     awayPost.setUrl("http://www.worktracker.example/appletfiles/getAwayStatus.php");
                     awayPost.setParameters("empid="+text);
                     String awayTime=awayPost.postConnect();
-                    TimerFrame timer=new TimerFrame(text);
-                    timer.setAwayTime(awayTime);
-                    Thread t=new Thread(timer);
-                    t.start();
-                    this.frame.dispose();
+                    return new LoginResult(text,awayTime,null);
                 }
         
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(this.frame,"Error:Alert while retriving details");
+            return new LoginResult(null,null,"Error:Alert while retriving details");
         }
     }
     
     /**
      * canLogin returns the saved employee id for matching credentials, or null, in which case the
-     * message is shown and the window stays open.
-     */
-    private void noNetLogin(String username,String password)
-    {
-        
+     * result carries the message and the window stays open after finishLogin shows it.
+     */
+    private LoginResult noNetLogin(String username,String password)
+    {
+        
+      this.showStatus("Checking saved login...");
       empSaveProfile2 emp=new empSaveProfile2();
       String id=emp.canLogin(username,password);
          System.out.println("id = "+id);
       if(id!=null)
       {
-          TimerFrame timer=new TimerFrame(id);
           // Without the server's away status, a fixed value of 5 is used.
-          timer.setAwayTime("5");
+          return new LoginResult(id,"5",null);
+      }
+      else
+      {
+          return new LoginResult(null,null,"No internet connection and previous data available");
+      }
+        
+    }
+          
+    
+    /**
+     * Locks the fields and the button while a login attempt runs, so a second click cannot start
+     * another one, and shows the wait cursor and a status line. Runs on the event dispatch thread.
+     */
+    private void setBusy(boolean busy)
+    {
+        this.username.setEnabled(!busy);
+        this.password.setEnabled(!busy);
+        this.submit.setEnabled(!busy);
+        this.status.setText(busy?"Logging in...":" ");
+        this.frame.setCursor(busy?Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR):Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Called from the worker thread to report the current step; the label is updated on the event
+     * dispatch thread.
+     */
+    private void showStatus(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                status.setText(text);
+            }
+        });
+    }
+    
+    /**
+     * Runs on the event dispatch thread once the worker is done. A result with an id starts the
+     * TimerFrame and closes this window; otherwise the form is unlocked and the message is shown.
+     */
+    private void finishLogin(LoginResult result)
+    {
+        if(result.id!=null)
+        {
+            try{
+                TimerFrame timer=new TimerFrame(result.id);
+                timer.setAwayTime(result.awayTime);
                 Thread t=new Thread(timer);
                 t.start();
                 this.frame.dispose();
-      }
-      else
-      {
-          JOptionPane.showMessageDialog(this.frame,"No internet connection and previous data available");
-      }
-        
-    }
-          
-    
+                return;
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                result=new LoginResult(null,null,"Error:Alert while retriving details");
+            }
+        }
+        this.setBusy(false);
+        JOptionPane.showMessageDialog(this.frame,result.message);
+    }
+    
+    /**
+     * Outcome of one login attempt. Either id is set and awayTime goes to the TimerFrame, or
+     * message is shown and the window stays open.
+     */
+    private static class LoginResult
+    {
+        private final String id;
+        private final String awayTime;
+        private final String message;
+        private LoginResult(String id,String awayTime,String message)
+        {
+            this.id=id;
+            this.awayTime=awayTime;
+            this.message=message;
+        }
+    }
 }
